Attachment downloads can only start from the first byte. If the connection drops partway through a large image on a mobile network, everything already received has to be fetched again. Let a caller continue an interrupted message attachment download from the bytes it already holds, using standard HTTP range semantics. It must never join bytes from two different versions of a file, and it must be able to tell where the returned body belongs, including when the server sends the whole file anyway. Existing downloads that pass only a message id must send the same request as today.

The attachment download is declared as a streaming GET on api/messages/{message_id}/attachment, with a fixed Accept header and the message id as its only parameter. Streaming means the body is read from the network as the caller consumes it, so a transfer can fail after a good response has already arrived and part of the file is on disk. At that point the declaration offers nothing except calling it again, and calling it again asks for the whole file.

Take message 7 with a 4,000,000 byte attachment, cut off after 1,000,000 bytes. Under the present lines the second attempt is GET api/messages/7/attachment with the Accept header and nothing about ranges, so all 4,000,000 bytes are requested again. What I want sent is Range: bytes=1000000- together with an If-Range header carrying the entity tag of the first response. A server that honours it answers 206 with a Content-Range of bytes 1000000-3999999/4000000, and only the missing part travels.

Range and If-Range are plain HTTP, so I am not inventing a query parameter or an endpoint the backend would have to learn. Whether the backend honours ranges still has to be checked. If it does not, it should ignore the header and answer 200 with the full file, which costs no more than today. That is why a resumed call has to cope with both answers instead of assuming a partial one.

I extend the existing declaration with two nullable header parameters that default to null, and do not declare a second endpoint on the same path. Retrofit omits a header whose value is null, so a plain download carries the same headers as before. The chat repository calls downloadMessageAttachment with just the message id, and that still compiles and still fetches everything. The one thing that would notice is a hand-written fake implementing the interface, whose override needs the two extra parameters; whether the tests have one is worth checking.

Leaving callers with two raw strings would be awkward, because the headers only make sense as a pair. A range without a validator can splice the tail of a replaced file onto the head of the old one, and If-Range without Range is meaningless. So I put a resume function in front that builds both or neither. With no stored bytes, or with no validator, it falls back to the plain full download, since nothing can be safely continued.

That function is an extension next to the interface and not a method with a body inside it. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an unannotated abstract one and fail when called. An extension is resolved statically and simply calls the annotated method, so it works under either compiler setting. Default parameter values do not have this problem, because they are filled in before the proxy is reached.

The validator comes from the ETag of the response that supplied the stored bytes. Weak tags, those starting with W/, only promise equivalent content and not identical bytes, and HTTP does not allow them in If-Range, so I treat them as absent. I leave Last-Modified out: its one-second resolution makes it a strong validator only under extra conditions, and the price of skipping it is a full download, not a corrupt image.

The caller then needs to know where the body goes. A 200 starts at offset 0, so the stored bytes must be overwritten. A 206 starts wherever Content-Range says, which for the example is 1000000. Anything else yields null, including a 206 whose Content-Range is missing or malformed, because guessing an offset there is exactly how a broken file gets written. I read the position from the response and do not trust the requested one, since the server has the final say over what it sends.

One edge is a file that was already complete: asking for bytes=4000000- of a 4,000,000 byte attachment normally earns a 416. That arrives as a non-2xx Response like any other failure and the offset is null, so nothing is appended. A negative or zero stored count takes the full-download path, so no malformed range is produced.

Tests against a mock web server should pin the request headers first: a plain call has neither Range nor If-Range, a resumed call has both, and a resume with zero bytes or a null validator has neither. Then the offsets: 200 gives 0, 206 with bytes 1000000-3999999/4000000 gives 1000000, the same with an asterisk as total gives 1000000, and 206 without Content-Range gives null, as does 416. Finally, a strong tag is returned unchanged and a W/ tag gives null. Wiring the chat repository to keep partial files is separate work; this only makes it possible.

@@ -5,7 +5,8 @@
  * Response<T>. A non-2xx status therefore comes back as a Response whose code and error body the
  * caller must inspect, while network failures are thrown. No path has a leading slash, so each
  * resolves relative to the base URL's path. Several paths are shared, and only the HTTP verb
- * separates listing from creating or following from unfollowing.
+ * separates listing from creating or following from unfollowing. The extensions below the
+ * interface continue a message attachment download that was cut off partway.
  */
 package rs.lorrero.app.data.network
 
@@ -16,6 +17,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
@@ -25,6 +27,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Matches the Content-Range of a single-part 206, such as "bytes 1000-3999/4000". The total may be
+ * "*" when the server does not know it. Group 1 is the offset of the first byte sent.
+ */
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(?:\d+|\*)""")
+
 interface BuboApiService {
 
     @GET("api/me")
@@ -109,11 +117,17 @@
         @Part image: MultipartBody.Part
     ): Response<BuboThreadAttachmentUploadResponse>
 
+    /**
+     * Null headers are not sent, so passing only the id requests the whole attachment. Range and
+     * If-Range belong together; resumeMessageAttachment below builds both.
+     */
     @Streaming
     @Headers("Accept: */*")
     @GET("api/messages/{message_id}/attachment")
     suspend fun downloadMessageAttachment(
-        @Path("message_id") messageId: Int
+        @Path("message_id") messageId: Int,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -246,3 +260,43 @@
     @GET("api/users/{username}/profile")
     suspend fun userProfile(@Path("username") username: String): Response<BuboUserProfileResponse>
 }
+
+/**
+ * Requests the rest of an attachment whose first receivedBytes bytes are already stored. The
+ * validator is the attachmentValidator of the response those bytes came from. Without stored bytes
+ * or a validator nothing can be continued safely, so the whole attachment is requested. The server
+ * may also send the whole file by its own choice, so place the body by attachmentStartOffset.
+ */
+suspend fun BuboApiService.resumeMessageAttachment(
+    messageId: Int,
+    receivedBytes: Long,
+    validator: String?
+): Response<ResponseBody> {
+    if (receivedBytes <= 0L || validator == null) {
+        return downloadMessageAttachment(messageId)
+    }
+    return downloadMessageAttachment(
+        messageId = messageId,
+        range = "bytes=$receivedBytes-",
+        ifRange = validator
+    )
+}
+
+/**
+ * The ETag to keep for a later resume, or null if there is none. Weak tags (W/...) do not promise
+ * identical bytes and are not allowed in If-Range, so they count as none.
+ */
+fun Response<ResponseBody>.attachmentValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * The file offset at which this response's body starts: 0 for a whole file, the Content-Range start
+ * for a partial one. Null means the body must not be written to the file.
+ */
+fun Response<ResponseBody>.attachmentStartOffset(): Long? = when (code()) {
+    200 -> 0L
+    206 -> headers()["Content-Range"]
+        ?.let { CONTENT_RANGE.matchEntire(it) }
+        ?.let { it.groupValues[1].toLongOrNull() }
+    else -> null
+}
